A saved general loan whose repayment term is 0 months can bring down its detail screen. As soon as the view is built, the screen looks up the first monthly payment, and a loan with no months has none to give. The record should still open, with "--" in place of every repayment figure, for equal installments and equal principal alike, including after switching between the two. Such a loan has no repayment to compute, but the user should still be able to look at what was saved. Loans with a real term must show the same figures as today.

At the end of bindData the screen runs calculateEqualInstallmentFirstMonth on the calculator and then reads getDetailsPayments().get(0).getMonthPayment(). The comment above that code already states the condition: the list must hold at least one entry or get(0) throws. Nothing there ensures it. The term goes straight from loanMonth into calculator.setLoanMonth, and the calculation follows whatever the value is. With a term of 0 there is no month to make an entry for, so the list is probably empty. It is also possible that the calculation fails earlier on a zero divisor, which would have to be checked in the utility. Either way the exception escapes while the view is being built, so the user gets no screen at all.

A zero term is not an idea foreign to this class. The header says the details button checks that the calculator has a term, an amount and a rate before handing it over. So a calculator without a term is a state the fragment expects to meet, yet the figures are computed before that check can ever matter. I want the same state to be harmless when the screen opens.

The same read happens in refreshPayments, whose equal-installment branch repeats the calculation and the texts of bindData. A guard in bindData alone would only postpone the failure: the screen would open, and the first tap on the other repayment type would run a calculation on the same termless calculator. So the check belongs in refreshPayments, ahead of the choice between the two types, and bindData should go through that method and drop its own copy. This is safe because bindData sets the three inputs, selectedType and the calculator's type to equal installments before it needs the figures. refreshPayments therefore takes the branch that does the same work as the lines it stands in for.

I considered checking whether getDetailsPayments() is empty after the calculation. That still runs the calculation with zero months, and I cannot rely on it surviving that. Testing getLoanMonth() == 0 beforehand avoids the question and names the actual cause. Catching the exception would be worse, since it would also hide a genuine fault in the calculation for an ordinary loan.

For the text I prefer "--" to a formatted zero. A total repayment of 0 next to a loan of several hundred thousand reads like a result, and a wrong one, while dashes say that there is no figure. I fill the fields of both panels at once, so the hidden panel cannot show whatever text its layout starts with when the user switches to it. No number formatting is involved, because the dashes go directly into the views.

Take a calculator with a payment of 500000, a yearly rate of 0.049 and a term of 0. Today bindData calls the calculation and then get(0), which throws on an empty list. With the check, refreshPayments sees getLoanMonth() equal to 0, writes "--" into all seven fields and calculates nothing. Now take the same loan over 24 months. Today the monthly text comes from the first entry and the totals from getAllPayment and getAllLixi, each formatted with 2 decimals. Afterwards the value 24 skips the new case, selectedType is 0, and the same calculation fills the same panel.

The check is deliberately for exactly zero. A negative term would be corrupt data of another sort, and I leave its handling as it is. CollectDetialItemActivity builds the fragment through newInstance(collectInfo), and nothing about that call changes. The header comment needs a few words, because the matching calculation is no longer rerun in every case.

A test should open a record with term 0 and expect no exception and "--" in the three equal-installment fields, then select equal principal and expect "--" in its four fields, then switch back. A second case with an ordinary term such as 24 should pin the first monthly payment, total and interest on opening against the calculator's own values, and confirm that switching types still recomputes. A term of 1 is worth including too, as the smallest loan that must still be calculated.

@@ -4,7 +4,8 @@
  * saved total, term and annual rate into one shared CaculateCounterNew, and fills the
  * equal-installment panel. Changing the radio selection sets selectedType and the calculator's
  * type to the same value, swaps the panels and calls refreshPayments, which reruns the matching
- * calculation on that same calculator. The details button hands the calculator to
+ * calculation on that same calculator, or shows dashes if the term is zero and there is nothing
+ * to calculate. The details button hands the calculator to
  * HouseCounterDetails after checking it has a term, an amount and a rate.
  */
 package com.elmelor.fragment;
@@ -65,6 +66,9 @@
     private TextView equalPrincipalInterestText;
     private TextView equalPrincipalTotalText;
 
+    // 没有还款期数时显示的占位符
+    private static final String NO_FIGURE = "--";
+
     // 计算类型
     private int selectedType = 0;
     /**
@@ -185,21 +189,15 @@
         calculator.setLoanPayment(loanTotal);
         calculator.setLoanMonth(loanMonth);
         calculator.setYearRate(yearRate);
-        // Every bind resets to the equal-installment type and panel, whatever was selected before.
+        // Every bind resets to the equal-installment type and panel, whatever was selected before,
+        // so the refreshPayments call below fills that panel.
         selectedType = 0;
         calculator.setType(0);
 
         equalInterestPanel.setVisibility(View.VISIBLE);
         equalPrincipalPanel.setVisibility(View.GONE);
 
-        // After the calculation, the first entry of getDetailsPayments() supplies the monthly
-        // figure, so the list must hold at least one entry or get(0) throws; the totals come from
-        // getAllPayment and getAllLixi.
-        CatulateCounterUtilNew.calculateEqualInstallmentFirstMonth(calculator);
-
-        equalInterestMonthlyText.setText(UtilBusiness.formatAmount(String.valueOf(calculator.getDetailsPayments().get(0).getMonthPayment()), 2));
-        equalInterestTotalText.setText(UtilBusiness.formatAmount(String.valueOf(calculator.getAllPayment()), 2));
-        equalInterestInterestText.setText(UtilBusiness.formatAmount(String.valueOf(calculator.getAllLixi()), 2));
+        refreshPayments();
     }
 
     protected void onLoadData()
@@ -265,6 +263,21 @@
     }
 
     /**
+     * 还款期数为0时，两种还款方式都显示占位符
+     */
+    private void showNoFigures()
+    {
+        equalInterestMonthlyText.setText(NO_FIGURE);
+        equalInterestTotalText.setText(NO_FIGURE);
+        equalInterestInterestText.setText(NO_FIGURE);
+
+        equalPrincipalFirstMonthText.setText(NO_FIGURE);
+        equalPrincipalDecreaseText.setText(NO_FIGURE);
+        equalPrincipalInterestText.setText(NO_FIGURE);
+        equalPrincipalTotalText.setText(NO_FIGURE);
+    }
+
+    /**
      * 刷新还款额度
      */
     private void refreshPayments()
@@ -272,7 +285,13 @@
         // Skips everything if no calculator exists yet, since the inputs are only set in bindData.
         if (calculator != null)
         {
-            if (selectedType == 0)
+            // Both calculations below take the monthly figure from the first entry of
+            // getDetailsPayments(), and a loan without months has no such entry.
+            if (calculator.getLoanMonth() == 0)
+            {
+                showNoFigures();
+            }
+            else if (selectedType == 0)
             {
                 CatulateCounterUtilNew.calculateEqualInstallmentFirstMonth(calculator);
 
